In the detailed operation header, a title, date or time that resolves to blank text still keeps its view in the layout, and a marker made only of spaces appears as a marker label with no number. Blank values should take no space, as an empty marker does already, and the fields must reappear when the same widget later receives real values.

When `info` is present, `acceptState` assigns the resolved title, date and time straight to `titleTv`, `dateTv` and `timeTv` and never touches the visibility of those three views. If one of them resolves to an empty string or to spaces, the view stays in the layout with nothing readable in it. The marker does have a guard, but it uses `isNullOrEmpty`, which lets a whitespace-only string through. That string then goes into `profile_marker_number_format`, so the user sees the label without a number.

Two inputs show the difference. With `info.marker` equal to two spaces, the present check is false, so `markerTv` becomes visible and its text is the format filled with two spaces. With the new check the marker counts as blank, the text passed on is null, and `markerTv` becomes `GONE`. With a date that resolves to "", `dateTv` currently gets empty text and keeps whatever visibility it had; afterwards it becomes `GONE`. A marker such as "17" still gives the same formatted text in a visible view.

All four fields need the same decision, so I want one private helper that takes a `TextView` and a nullable `CharSequence`, assigns the text and then sets the visibility. `setTextOrMakeGone`, already used for `typeTv`, is the obvious alternative. However, its name does not tell me whether whitespace counts as absent, and I would have to check that as well as which text types it accepts. I prefer to state the blank rule in this class and leave the `typeTv` call alone. The blank test for the marker has to run on the raw value, before formatting, because the formatted string probably contains label characters and would then never be blank.

Hiding alone is not enough. The widget is driven by a generated Epoxy model that calls `acceptState` on it, so one instance is probably bound to several states in turn. A date hidden by one state must come back with the next, which is why the helper handles both directions. It also assigns the text when it hides the view, so a hidden view does not keep the previous operation's value. For the marker this means that its old text is now cleared on hiding, which nobody sees on screen. As in the existing code, visibility is written only when it differs. The signature of `acceptState` does not change, and the title colour is still applied whether or not the title is shown.

A test should bind a state with a blank title, date, time and marker and expect all four views to be `GONE`, then bind a filled state to the same instance and expect them visible with the right text. It should cover the marker as null, empty, spaces only and an ordinary value. The layout still has to be checked by eye: if other views are positioned relative to the title or the date, they may move when that view is gone. I accept that, since closing the gap is the aim.

@@ -58,21 +58,23 @@
             else -> {
                 if (!operationIdContainer.isGone) operationIdContainer.visibility = View.GONE
                 if (!operationContainer.isVisible) operationContainer.visibility = View.VISIBLE
-                titleTv.text = info.title.get(context)
+                // A title, date or time that resolves to blank text hides its view.
+                setTextOrHideIfBlank(titleTv, info.title.get(context))
                 // The colour comes from info and is applied through the setTextColor extension.
                 titleTv.setTextColor(info.titleColor)
-                dateTv.text = info.date.get(context)
-                timeTv.text = info.time.get(context)
+                setTextOrHideIfBlank(dateTv, info.date.get(context))
+                setTextOrHideIfBlank(timeTv, info.time.get(context))
 
-                // A null or empty marker hides its view. Any other marker is shown through the
+                // A null or blank marker hides its view. Any other marker is shown through the
                 // profile_marker_number_format string resource, with the marker as its argument.
-                if (info.marker.isNullOrEmpty()) {
-                    if (!markerTv.isGone) markerTv.visibility = View.GONE
+                // The raw marker is checked, because the format may add text of its own.
+                val marker = info.marker
+                val markerText = if (marker.isNullOrBlank()) {
+                    null
                 } else {
-                    if (!markerTv.isVisible) markerTv.visibility = View.VISIBLE
-                    markerTv.text =
-                        context.getString(R.string.profile_marker_number_format, info.marker)
+                    context.getString(R.string.profile_marker_number_format, marker)
                 }
+                setTextOrHideIfBlank(markerTv, markerText)
                 typeTv.setTextOrMakeGone(info.type)
 
                 // The monetary change always receives its state and is never hidden here.
@@ -92,4 +94,17 @@
         }
     }
 
+    /**
+     * Applies the text and shows the view, or hides the view when the text is null or blank.
+     * The view is shown again once a later state brings text for it.
+     */
+    private fun setTextOrHideIfBlank(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            if (!view.isGone) view.visibility = View.GONE
+        } else {
+            if (!view.isVisible) view.visibility = View.VISIBLE
+        }
+    }
+
 }
